The rate dialog activity repeats itself in ways that make it easy to break. Each of the three dialog buttons is built and wired by the same four steps, and each repeats the same save, finish and dismiss sequence. The preference keys are written out as raw strings in several places, and the waiting periods are recalculated inline from days and hours in plain int arithmetic. Collapse the duplication so that each rule lives in one place. What users see, the stored preference keys and values, and the button order must stay exactly as they are.

The class does two jobs. The static appLaunched counts launches in a private preferences file and starts the activity once the launch threshold and the day threshold are both met. showRateDialog builds a plain Dialog with a text and three buttons ("rate", "later", "no thanks"), and each button writes to a shared editor before closing everything. Both halves work, but they are written by copy and paste, and that repetition is what I want to remove.

The plainest repetition is in showRateDialog. Each button is made by new Button(this), setText, setOnClickListener and ll.addView. Only the text and the listener differ between them. The three listeners also end the same way: editor.commit(), then finish(), then dialog.dismiss(), each with the same two German comments. The rate and no-thanks listeners go further and are identical after the store intent: both put dontshowagain to true and commit inside an if (editor != null) block.

That null check never fails. The editor comes from mPrefs.edit() a few lines earlier, and that call either returns an editor or throws, in which case onCreate's catch logs it and no button is ever wired. So the guard only hides the fact that the two listeners are the same. I will drop it and move the shared behaviour into small private helpers. One helper commits the editor, finishes the activity and dismisses the dialog, in that order. A second puts dontshowagain and then calls the first. A third creates a button from a text and a listener and appends it to the layout. The order of finish() and dismiss() stays as it is today, because the dialog's own onStop override also calls finish(), and I don't want to change how those interact.

Extracting a helper is better than collapsing the three listeners into one listener that switches on the view. A switch would move the button identity into runtime checks and mix the store intent with the preference logic. Separate helpers keep each listener short and readable. The rate listener keeps its try/catch around startActivity, because only that button has to survive a phone without a store app.

The second repetition is the preference keys. "dontshowagain", "launch_count" and "date_firstlaunch" each appear in both appLaunched and the button listeners. A typo in any one of them would quietly split the state into two keys, and nothing would fail. I will move them into private static final String constants with exactly the same values. The stored file format must not change, because installed copies already carry these keys. A comment next to the constants will say that the values must stay as they are.

The third repetition is the time arithmetic. DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 appears in appLaunched and again in the later button, and the later button also computes HOURS_UNTIL_FURTHER_PROMPT * 60 * 60 * 1000 inline. These are int products that only become long when they are added to a long. There is even a comment explaining that 432,000,000 ms still fits. That is true for 5 days and 70 hours. It would stop being true if someone raised HOURS_UNTIL_FURTHER_PROMPT to 597 or DAYS_UNTIL_PROMPT to 25, because the product then passes 2,147,483,647 and wraps. Two long constants derived once with a 24L or 60L factor remove both the duplication and the need for that comment. The comment becomes obsolete, so it goes, and the day check reads simply as date_firstLaunch + MILLIS_UNTIL_PROMPT.

With today's values nothing moves. For DAYS_UNTIL_PROMPT = 5 the old expression gives 5*24*60*60*1000 = 432,000,000 as an int widened to long, and the new constant is the same 432,000,000L. For HOURS_UNTIL_FURTHER_PROMPT = 70 both forms give 252,000,000. So if "later" is pressed at time T with a stored first launch, the old code writes T + 252,000,000 − 432,000,000 = T − 180,000,000. The new code writes T + MILLIS_UNTIL_FURTHER_PROMPT − MILLIS_UNTIL_PROMPT, which is the same T − 180,000,000. The existing comment about "now − 50 h" stays correct, because 180,000,000 ms is 50 hours.

The later button also has a roundabout reset of the count. It reads launch_count, sets it to 0 if it is at least 1, and writes it back. The only writers of that key are appLaunched, which stores the previous value plus one starting from a default of 0, and this button, which stores 0. So the stored value is never negative. A stored 7 becomes 0 under the old lines and under the new ones. A stored 0 stays 0 under both. Writing 0 directly says what the comment above it already says. The date branch keeps its date_firstLaunch > 0 guard, so with no stored first launch nothing is written, and the comment about a full DAYS_UNTIL_PROMPT wait stays true.

appLaunched also calls context.getResources().getString seven times in a row. I will fetch the Resources object once into a local and read all seven strings from it. That needs an import of android.content.res.Resources, which is part of the platform the file already depends on. The assignments and their order stay the same, including the unused mFullVersion with its "aktuell nicht genutzt" note.

Callers are unaffected. appLaunched keeps its public static signature and still takes a Context. The live wallpaper passes an application context, the settings screen passes itself, and the screen test passes the application object, and all three behave as before. The test also has a helper that presses a rate-dialog button by number, so it probably finds buttons by their position among the layout's children. The new button helper appends to the same LinearLayout in the same sequence: text first, then rate, later and no-thanks. Each child is still a Button, so that lookup should keep working. That is the main thing I still have to check after the change.

I keep the constant LAUNCHES_UNTIL_FURTHER_PROMPT even though nothing reads it. This change only merges repeated logic and removes nothing for looking unused. The anonymous Dialog subclass with its onBackPressed and onStop overrides also stays untouched. The shared editor stays declared where it is, and its comment about one editor for all three buttons remains accurate, since every path still writes its keys and commits through that editor.

The new helpers are private instance methods, so the anonymous listeners can call them directly, just as they call finish() today. View.OnClickListener declares no methods with those names, so the calls resolve to the enclosing activity. The rate listener still uses the final Context activity for startActivity. I move that declaration above the new button call so it is still in scope.

A test should pin down three things. After "rate" or "no thanks", the preferences hold dontshowagain = true and the activity is finishing. After "later" with a stored first launch, launch_count is 0 and date_firstlaunch lies about 50 hours before the press time. A fifth launch five days after the first still opens the activity, while a third launch does not. These are the same outcomes as before, which is what a refactor of this kind must show.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +31,15 @@
     /* verzögerung für den "später" button */
     private static final int HOURS_UNTIL_FURTHER_PROMPT = 70;
     private static final int LAUNCHES_UNTIL_FURTHER_PROMPT = 3;
+    
+    /* Zeitspannen in Millisekunden, einmal als long aus Tagen bzw. Stunden berechnet */
+    private static final long MILLIS_UNTIL_PROMPT = DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
+    private static final long MILLIS_UNTIL_FURTHER_PROMPT = HOURS_UNTIL_FURTHER_PROMPT * 60L * 60 * 1000;
+    
+    /* Schlüssel im persistenten Speicher; die Werte dürfen sich nicht ändern */
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_DATE_FIRST_LAUNCH = "date_firstlaunch";
     
     
     /**
@@ -74,48 +84,46 @@
      * und der Startzähler erhöht; bei Erreichen der Schwelle wird der Dialog gestartet. */
 	public static void appLaunched( Context context) {
 		try{
-		   mAppTitle = 	  context.getResources().getString(R.string.app_name);    
-		   mAppTitleFull =context.getResources().getString(R.string.app_name_full);
-		   mAppId = 	  context.getResources().getString(R.string.app_package_id);
-		   mFullId = 	  context.getResources().getString(R.string.app_package_full_id);
-		   mRate = 		  context.getResources().getString(R.string.rate);    
-		   mHelp = 		  context.getResources().getString(R.string.help);
-		   mFullVersion = context.getResources().getString(R.string.rate_fullversion); //aktuell nicht genutzt 
+		   Resources res = context.getResources();
+		   mAppTitle = 	  res.getString(R.string.app_name);
+		   mAppTitleFull =res.getString(R.string.app_name_full);
+		   mAppId = 	  res.getString(R.string.app_package_id);
+		   mFullId = 	  res.getString(R.string.app_package_full_id);
+		   mRate = 		  res.getString(R.string.rate);
+		   mHelp = 		  res.getString(R.string.help);
+		   mFullVersion = res.getString(R.string.rate_fullversion); //aktuell nicht genutzt
 			
 		   
 			/* Speicher im persistenten speicher */
 			mPrefs = context.getSharedPreferences(RATER_PREFS_NAME, Context.MODE_PRIVATE);    
 			
 			//Abbruch wenn "nicht mehr zeigen" geklickt wurde
-			if (mPrefs.getBoolean("dontshowagain", false)) { return ; }
+			if (mPrefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) { return ; }
 			
 			//starte einen Speicherobjeckt
 			SharedPreferences.Editor editor = mPrefs.edit();
 			
 			// Erhöhe die Anzahl der Aufrufe der App um 1
-			long launch_count = mPrefs.getLong("launch_count", 0) + 1;
+			long launch_count = mPrefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
 			// The count keeps rising past the threshold, so once both conditions hold, every
 			// further launch opens the dialog until a button resets the count or sets
 			// dontshowagain.
-			editor.putLong("launch_count", launch_count);
+			editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 			
 			//hole installationszeitpunkt
-			long date_firstLaunch = mPrefs.getLong("date_firstlaunch", 0);
+			long date_firstLaunch = mPrefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
 	
 			// Wenn nicht vorhanden, setze jetzt
 			if (date_firstLaunch == 0) {
 				// Zero means no first launch is stored yet; the current time becomes the start of
 				// the waiting period.
 				date_firstLaunch = System.currentTimeMillis();
-				editor.putLong("date_firstlaunch", date_firstLaunch);
+				editor.putLong(KEY_DATE_FIRST_LAUNCH, date_firstLaunch);
 			}
 	
 			// Wenn wir an der Schwelle für den dialog sind
 			if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-				// 5 days is 5*24*60*60*1000 = 432,000,000 ms, which still fits in int arithmetic
-				// before it is added to the long.
-				if (System.currentTimeMillis() >= date_firstLaunch +
-						(DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+				if (System.currentTimeMillis() >= date_firstLaunch + MILLIS_UNTIL_PROMPT) {
 					Intent intent = new Intent(context, RateDialogActivity.class); //Gehe zur Activity
 					// NEW_TASK is required because the context passed in need not be an Activity.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
@@ -129,6 +137,33 @@
 		}
 	}
 	
+
+	/**
+	 * Erzeugt einen Button mit Text und Klick-Aktion und hängt ihn an das Layout an.
+	 **/
+	private void addButton(LinearLayout ll, String text, View.OnClickListener listener) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setOnClickListener(listener);
+		ll.addView(button);
+	}
+
+	/**
+	 * Der Dialog soll nie wieder erscheinen; danach wird alles geschlossen.
+	 **/
+	private void neverShowAgain(Dialog dialog, SharedPreferences.Editor editor) {
+		editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+		finishDialog(dialog, editor);
+	}
+
+	/**
+	 * Speichert die Änderungen, beendet die Activity und entfernt den Dialog.
+	 **/
+	private void finishDialog(Dialog dialog, SharedPreferences.Editor editor) {
+		editor.commit();
+		finish(); //Beende diese activity
+		dialog.dismiss(); //Entfehrne den Dialog
+	}
 
 	/**
 	 * Zeige den dialog an
@@ -170,10 +205,8 @@
 		ll.addView(tv);
         		
 		// Erzeuge dem User den Button zum Bewerten
-		Button rateButton = new Button(this);
-		rateButton.setText(mRate + " " + mAppTitle);
 		final Context activity = this;
-		rateButton.setOnClickListener(new View.OnClickListener() {
+		addButton(ll, mRate + " " + mAppTitle, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent appDetailingIntent = new Intent(Intent.ACTION_VIEW,
@@ -187,64 +220,42 @@
 				} catch (ActivityNotFoundException e) {
 					Log.e(StaticSpecials.TAG, "No store app for the rate link.", e);
 				}
-				if (editor != null) {
-					// Once dontshowagain is set, appLaunched returns early on every later call,
-					// both after rating and after "no thanks".
-					editor.putBoolean("dontshowagain", true);
-					editor.commit();
-				}
-                finish(); //Beende diese activity
-				dialog.dismiss(); //Entfehrne den Dialog
+				// Once dontshowagain is set, appLaunched returns early on every later call,
+				// both after rating and after "no thanks".
+				neverShowAgain(dialog, editor);
 			}
 		});
-		ll.addView(rateButton);
 
 		// Erzeuge dem User eine Option "Später"
-		Button laterButton = new Button(this);
-		laterButton.setText(getResources().getString(R.string.remind_later));
-		laterButton.setOnClickListener(new View.OnClickListener() {
+		addButton(ll, getResources().getString(R.string.remind_later), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				long launch_count = mPrefs.getLong("launch_count", 0); 		            	
 				// "Later" starts the launch count over, so LAUNCHES_UNTIL_PROMPT more launches are
 				// needed before the dialog can open again.
-				if (launch_count >= 1) 
-					launch_count = 0;
-				editor.putLong("launch_count", launch_count);
+				editor.putLong(KEY_LAUNCH_COUNT, 0);
 				
-				long date_firstLaunch = mPrefs.getLong("date_firstlaunch", 0);		            	
+				long date_firstLaunch = mPrefs.getLong(KEY_DATE_FIRST_LAUNCH, 0);
 				// If no first launch is stored the value stays 0, and the next appLaunched starts
 				// a full DAYS_UNTIL_PROMPT wait.
 				if (date_firstLaunch > 0) {
 					// The first launch is moved back so the day check passes again after
 					// HOURS_UNTIL_FURTHER_PROMPT: now + 70 h − 120 h = now − 50 h, and 120 h after
 					// that is now + 70 h.
-					date_firstLaunch = System.currentTimeMillis() + (HOURS_UNTIL_FURTHER_PROMPT * 60 * 60 * 1000) - (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000);
-					editor.putLong("date_firstlaunch", date_firstLaunch);		            	
+					editor.putLong(KEY_DATE_FIRST_LAUNCH,
+							System.currentTimeMillis() + MILLIS_UNTIL_FURTHER_PROMPT - MILLIS_UNTIL_PROMPT);
 				}
 
-				editor.commit();                		            	
-                finish(); //Beende diese activity
-				dialog.dismiss(); //Entfehrne den Dialog
+				finishDialog(dialog, editor);
 			}
 		});
-		ll.addView(laterButton);
 
 		// Erzeuge die Option "Nein danke"
-		Button noThanksButton = new Button(this);
-		noThanksButton.setText(getResources().getString(R.string.no_thanks));
-		noThanksButton.setOnClickListener(new View.OnClickListener() {
+		addButton(ll, getResources().getString(R.string.no_thanks), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (editor != null) {
-					editor.putBoolean("dontshowagain", true);
-					editor.commit();
-				}
-                finish(); //Beende diese activity
-				dialog.dismiss(); //Entfehrne den Dialog
+				neverShowAgain(dialog, editor);
 			}
 		});
-		ll.addView(noThanksButton);
 
 		// Zeile hinzu
 		dialog.setContentView(ll);
